The divider in the invoice customer row is positioned against the user icon only. A customer name that wraps onto a second line can reach below the icon, and the divider can then be drawn through the text. The divider should always sit below both the icon and the name, however many lines the name takes. Rows with a short name should look as they do now.

The divider gets its position from `CustomerDividerConstraints(iconRef)`, and `iconRef` is the only reference handed to that block. Nothing about the name goes into it, so the divider has no way to react to the height of the name. As long as the name is no lower than the icon, this goes unnoticed. Once a long name wraps past the bottom of the icon, the divider stays where the icon puts it and crosses the text.

I want the divider's top to follow whichever of the two elements reaches lower, and a bottom barrier over `iconRef` and `nameRef` expresses exactly that. Linking the divider to `nameRef` alone would only move the fault, because a one-line name can end above the bottom of the icon. `CustomerDividerConstraints` probably also sets the horizontal links and the width, so I keep running it first and then link `top` to the barrier. The later link to the same anchor replaces the earlier one. If that block gives its top link a margin, the margin would be lost, so this has to be checked; the divider already carries its own padding of 2.

Suppose the icon ends at 24 and a wrapped name ends at 40, and assume the existing block links the divider to the bottom of the icon. Today the divider node starts at 24 and overlaps the name, whereas with the barrier it starts at 40. With a short name that ends at 20, the barrier resolves to 24, which is the same place as today.

Caching needs some care. `createBottomBarrier` returns a new anchor object on each pass, so `changedInstance` would rebuild the block every time and probably cause needless layout work. I compare the anchor with `composer.changed` instead, which uses equality. Since `scope` is reset before each pass, the barrier should get the same id again and compare equal. Even if it did not, the result would still be correct and only the caching would be lost. Both change checks are stored in values before the condition, because a short-circuited `||` would otherwise skip a slot read and shift the slots that follow. The barrier is the same on every pass, so there is no helper change for `onHelpersChanged` to report, and the row still needs no side effect. The header comment has to describe the barrier and the new rebuild condition.

A layout test should pin down that the top of the divider is never above the bottom of the name when a long name is shown in a narrow width. It should also check that a short name leaves the divider where the icon places it. A third case should recompose from a short name to a long one and back, because that exercises the cached block with an unchanged barrier and a different name height.

@@ -2,9 +2,12 @@
  * Draws the customer row of an invoice view, with a user icon, the customer name and a padded
  * divider, inside a ConstraintLayoutScope, using the typed Compose and ConstraintLayout APIs. Each
  * pass that is not skipped writes contentTracker, resets scope and creates the icon, name and
- * divider references in that order. The name and divider constraints capture iconRef and stay
- * cached in remembered slots until iconRef changes instance. Unlike
- * InvoiceViewCustomerViewConstraintLayout1, it sets up no side effect after the group.
+ * divider references in that order, followed by a barrier under the icon and the name. The name
+ * constraints capture iconRef and stay cached in a remembered slot until iconRef changes instance.
+ * The divider constraints capture iconRef and the barrier, and stay cached until iconRef changes
+ * instance or the barrier stops being equal to the earlier one. The same barrier is declared on
+ * every pass, so onHelpersChanged has no change to report and, unlike
+ * InvoiceViewCustomerViewConstraintLayout1, this class sets up no side effect after the group.
  */
 package net.elrozo.refunds
 
@@ -123,10 +126,22 @@
         // act on the padded node.
         val dividerPadding = PaddingModifiers.padding(modifier, 2.0f)
         val dividerRef = scope.createRef()
+        // A long name can wrap and end below the icon, so the divider hangs from whichever of the
+        // two reaches lower.
+        val rowBottom = scope.createBottomBarrier(iconRef, nameRef)
         val iconRefChangedForDivider = composer.changedInstance(iconRef)
+        // The barrier anchor is a new object on every pass, so it is compared by equality. Both
+        // checks run before the condition to keep the slot order fixed.
+        val rowBottomChanged = composer.changed(rowBottom)
         var dividerConstraints = composer.rememberedValue()
-        if (iconRefChangedForDivider || dividerConstraints === empty) {
-            dividerConstraints = CustomerDividerConstraints(iconRef)
+        if (iconRefChangedForDivider || rowBottomChanged || dividerConstraints === empty) {
+            val iconConstraintsForDivider = CustomerDividerConstraints(iconRef) as (ConstrainScope) -> Unit
+            val belowRowConstraints: ConstrainScope.() -> Unit = {
+                iconConstraintsForDivider(this)
+                // Linked last, so it replaces any top link to the icon.
+                top.linkTo(rowBottom)
+            }
+            dividerConstraints = belowRowConstraints
             composer.updateRememberedValue(dividerConstraints)
         }
         PriceRow(
